Fetching the tickets of several transport lines means each caller writes its own loop over getBilletesByIdTransporte and merges the results. The DAO contract should offer one call that takes several transport line ids and returns all their tickets together, in the order of the ids.

The interface can only look tickets up by one transport line at a time. getBilletesByIdTransporte takes a single primitive long and returns that line's list. A reservation with several transport lines, such as outbound and return legs, forces every caller to write the same loop and concatenation. The contract says nothing about the order in which the results should be merged.

A Java 8 default method on the interface seems the right place for this. It loops over the ids, calls getBilletesByIdTransporte for each and appends the results to one list. Both the JDBC implementation and the Piscis subclass inherit it without any change. Adding an abstract method would force new code into the JDBC class. Writing a single IN query would mean touching the SQL layer and its sincronismo conventions for what is only a convenience. The build probably already targets Java 8 or later, but that still has to be checked before relying on default methods. I follow the file's existing style: Spanish javadoc, tabs, `public` modifiers and explicit generic arguments. ArrayList has to be imported.

Edge cases come next. An empty list returns an empty list and runs no query. The ids are Long, so a null entry fails with NullPointerException when it is unboxed for the primitive parameter. That is the same hazard the class comment already describes for the single-id method, and the new javadoc states it. Duplicate ids are not removed, so the same line's tickets appear twice, which is what a plain loop would also produce. The method relies on getBilletesByIdTransporte never returning null. The JDBC implementation probably returns an empty list for a line without tickets, and a test should confirm this.

For example, take the ids 921301 and 921302. Today a caller makes two calls and merges the results by hand. With the new method, one call returns the tickets of 921301 followed by the single ticket of 921302, which is the list the existing test expects from the second line. A test should pin down that ordering, the empty-input case, and that the combined size equals the sum of the single-line calls.

@@ -5,6 +5,7 @@
 import com.solbevel.general.model.ResLineaBilleteTransporte;
 import com.solbevel.general.model.ResLineaPasajeros;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,23 @@
 			throws Exception;
 	
 	/**
+	 * Recuperamos los billetes de transporte de todas las lineas de transporte facilitadas,
+	 * en el orden de los ids recibidos. Un id null lanza NullPointerException al convertirlo a long
+	 * 
+	 * @param idsLineaTransporte
+	 * @return
+	 * @throws Exception
+	 */
+	public default List<ResLineaBilleteTransporte> getBilletesByIdsTransporte(List<Long> idsLineaTransporte)
+			throws Exception {
+		List<ResLineaBilleteTransporte> billetes = new ArrayList<ResLineaBilleteTransporte>();
+		for (Long idLineaTransporte : idsLineaTransporte) {
+			billetes.addAll(getBilletesByIdTransporte(idLineaTransporte));
+		}
+		return billetes;
+	}
+	
+	/**
 	 * Recuperamos los billetes de transporte segun el id de pasajero facilitado
 	 * 
 	 * @param idPasajero
